When a file is uploaded without an explicit key, the object is stored under a bare random name and the file's extension is lost. A photo named photo.jpg ends up under a key that says nothing about its type, so anything that later goes by the key cannot tell an image from a document. Keyless file uploads should keep the extension at the end of the random key, and the completion handler will then report that longer key. Names without a usable plain extension, byte array uploads and uploads with a caller-supplied key should behave as they do now.

The keyless overload for files passes UUID.randomUUID().toString() to UploadManager.put as the object key. The File itself goes along as the first argument, but nothing from its name reaches the key. A UUID string is 36 characters of hex digits and hyphens, so the stored key never contains a dot and never hints at the content. The local name had that information and this one line is where it is dropped.

That matters because the key is what the caller is left with. The comment on the byte array overload says the caller learns the key only through the completion handler, and the file overload works the same way. An activity in the program uploads a file through this overload with its own UpCompletionHandler, so it probably passes the reported key on for later display or download. Whoever receives it then has to guess the type or fetch the object first.

I could leave this to callers, since there is an overload that takes a key and they could build a suitable one themselves. That would make each of them repeat the same name handling, and the keyless overload would still give poor keys to everyone who uses it in good faith. Using the whole file name as the key would be worse: two files called photo.jpg would collide, which the random part exists to prevent. So I keep the UUID in front, unchanged, and append only the extension, in a small private helper that the keyless file overload calls.

Take a file named photo.jpg and suppose the UUID drawn is 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b. Today the key is exactly that string. With the helper it becomes 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b.jpg, 40 characters instead of 36. A file named README has no dot, lastIndexOf returns -1, and the key stays the bare UUID as now.

Some names need care. In .nomedia the only dot is at index 0 and marks a hidden file rather than an extension, so a dot position of zero or less yields the plain key. A name ending in a dot has an empty remainder, which must not leave a dangling dot on the key. A name like "report.final version" has a space after the dot, and other names may hold characters that are awkward in a key that is probably used in a URL. I therefore accept only ASCII letters and digits after the last dot and otherwise fall back to the bare UUID; requiring at least one such character also covers the trailing dot. For archive.tar.gz only gz is kept, which is the usual reading of an extension. I leave the case alone, so IMG.JPG gives a key ending in .JPG.

A null file deserves a thought, because the helper calls getName on its argument. At present null goes straight through to UploadManager.put, which decides what to do with it. If the helper threw first, callers would see a different failure, so it returns a bare random key for null and leaves that decision where it is today.

The byte array overload stays as it is: an array has no name to take an extension from, and inventing one from the content would be a different feature. Its comment should say so, since the two keyless overloads now differ. The header comment says that overloads without a key use a random UUID string, which is no longer the whole story for files, so it needs the extra clause. The overload that takes a key keeps passing the caller's value through untouched.

A test should pin the key handed to the completion handler for photo.jpg, README, .nomedia, a trailing dot and an extension with a space, checking that the first 36 characters parse as a UUID and that two uploads of the same file get different keys. One thing still has to be checked outside this class: whether anything that stores the reported key assumes exactly 36 characters. Objects already stored keep their keys, so nothing has to be migrated.

@@ -2,7 +2,8 @@
  * Sends byte arrays or files to storage through one shared Qiniu UploadManager. Every upload
  * overload fetches the lazily created instance and passes its arguments on to UploadManager.put,
  * which reports the outcome to the given completion handler. Overloads that take no key use a
- * random UUID string as the object key.
+ * random UUID string as the object key; when a file is uploaded that way, a plain extension in its
+ * name is kept at the end of the key.
  */
 package com.lantevik.app.measurecontrol.util;
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Draws a random key for the file and ends it with the extension of the file's name, so that
+     * the key still tells what kind of content it stands for. Only ASCII letters and digits are
+     * accepted as an extension; for any other name the key is the random part alone.
+     */
+    private static String randomKeyFor(File file) {
+        String key = UUID.randomUUID().toString();
+        // A missing file is left for the upload manager to deal with.
+        if (file == null) return key;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) return key;
+
+        String extension = name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]+")) return key;
+        return key + "." + extension;
+    }
+
     public static void upload(byte[] data,
                               String key,
                               String token,
@@ -55,7 +76,8 @@
 
     /**
      * Each call draws a new random key. Repeated uploads of the same data therefore become
-     * separate objects, and the caller learns the key only through the completion handler.
+     * separate objects, and the caller learns the key only through the completion handler. A byte
+     * array has no name, so the key carries no extension.
      */
     public static void upload(byte[] data,
                               String token,
@@ -72,10 +94,15 @@
         QiniuUtils.get().uploadManager.put(file, key, token, completionHandler, options);
     }
 
+    /**
+     * Each call draws a new random key that keeps the extension of the file's name, if it has a
+     * plain one: photo.jpg is stored under a UUID followed by ".jpg". The completion handler
+     * receives the full key, extension included.
+     */
     public static void upload(File file,
                               String token,
                               UpCompletionHandler completionHandler,
                               UploadOptions options) {
-        QiniuUtils.get().uploadManager.put(file, UUID.randomUUID().toString(), token, completionHandler, options);
+        QiniuUtils.get().uploadManager.put(file, randomKeyFor(file), token, completionHandler, options);
     }
 }
